The team creation tests leave gaps around a refused name. Only one padded single letter is tried, so it is unclear whether the padding or the length gets it refused, and nothing shows that the player can then enter a better name and carry on. The successful case also never checks that a player is stored, although the refused case relies on there being none. Please cover single-letter names with and without padding, recovery from a refusal on the same screen, and the stored player after a successful creation.

The refusal test types one name, a single letter with a space on each side, and validates it. It then checks that CreateTeamActivity is still current, that the latest toast carries create_team_name_error, and that DataContainer.INSTANCE.player is null. Those are the right three things to check, but they are checked for one input only, and the test ends at the refusal.

One input cannot tell us why the name is refused. With " A " alone, a rule that rejects every name with a leading space would pass just as well as a rule about length. Under the present lines, "A" without padding is never tried, so a build that accepted it would go unnoticed. With the new lines, "A", " A", "A " and " A " are each typed and validated, and each must leave the player on CreateTeamActivity with the error toast and no stored player. I leave out the empty name, because it may well be treated differently from a name that is too short, and that would be a separate question.

I loop over the names within one launch instead of launching once per name. This is cheaper, and it also exercises repeated refusals on the same screen. The catch is the toast check: ShadowToast.getTextOfLatestToast returns the last toast recorded, so a toast left by "A" would satisfy the assertion for " A" even if the second refusal showed nothing. Calling ShadowToast.reset at the start of each round clears the recorded toasts, so each name has to produce its own. The names differ only in spaces, so I put them in square brackets in the assertion messages, which makes a failure on "A " distinguishable from one on "A".

The second gap is what follows a refusal. A player who mistypes should be able to correct the name and go on, but a refusal that left the screen in a bad state would pass today. The new case validates " A ", confirms that CreateTeamActivity is still current, then types "Comets" on the same screen, validates, and closes the announcement. It expects MainActivity, a stored player and a team named "Comets". It also expects 15 teams in the season, the same number that the plain creation test expects, so a refused attempt that left an extra team behind would show up.

The third gap concerns the null check on the player. It only means something if a successful creation does store a player; if that property were never set, the check would pass for the wrong reason. The creation test reads the team through getPlayerTeamId but does not look at player itself. I add assertNotNull there and in the recovery case, so that the null after a refusal and the value after a success are both pinned down.

Two tests now need the player's team, and the lookup goes through DataContainer.INSTANCE twice, once for the season and once for the id. I move it into a small private function, playerTeam, next to contentFragment, with a comment saying that it is only valid after a team has been created. The creation test keeps its season variable, because the team count still uses it, and it still compares the name with "Comets". I prefer this to a helper that also performs the creation steps, because the sequence of steps is what these tests are about and should stay readable in each of them.

The recovery case and the loop both assume that a teamNameField step replaces the text already in the field instead of appending to it. That is probably how AppDriver works, but it should be confirmed. If it appended, the second name in the loop would already be longer than one letter, and the recovery case would end up with a name other than "Comets", so both should fail visibly instead of passing by accident.

No existing check is dropped: the padded name " A " stays in the list with the same three assertions. The comment in the refusal test has to change, since it describes a single padded name. The only new import is assertNotNull, because ShadowToast is already used in this test.

@@ -16,6 +16,7 @@
 import com.jalnotor.baseball.android.next.models.DataContainer
 import com.jalnotor.baseball.eighteen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,13 @@
     private fun contentFragment(app: AppDriver) =
             (app.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.contentFrame)
 
+    /**
+     * Looks up the player's own team in the current season. This is only valid once a team has been
+     * created.
+     */
+    private fun playerTeam() =
+            DataContainer.INSTANCE.season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId())
+
     @Test
     fun freshStartOpensTeamCreation() {
         val app = AppDriver().launch()
@@ -50,8 +58,8 @@
 
         assertTrue(app.current is MainActivity)
         val season = DataContainer.INSTANCE.season
-        val team = season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId())
-        assertEquals("Comets", team.name)
+        assertNotNull(DataContainer.INSTANCE.player)
+        assertEquals("Comets", playerTeam().name)
         // The season created with the player's team holds 15 teams in all.
         assertEquals(15, season.listTeams.size)
         assertTrue(contentFragment(app) is NextGameFragment)
@@ -61,13 +69,34 @@
     @Test
     fun aTooShortTeamNameIsRefused() {
         val app = AppDriver().launch()
-        // The name is a single letter padded with spaces. Because it is refused, the screen stays,
-        // the error shows as a toast and no player is stored.
+        // Each name is a single letter, bare or padded with spaces. Because it is refused, the screen
+        // stays, the error shows as a toast and no player is stored. The recorded toasts are cleared
+        // each time, so a toast left by the previous name cannot pass for the next one.
+        for (name in listOf("A", " A", "A ", " A ")) {
+            ShadowToast.reset()
+            app.take("teamNameField=$name").take("validateButton")
+
+            assertTrue("[$name]", app.current is CreateTeamActivity)
+            assertEquals("[$name]", app.current.getString(R.string.create_team_name_error),
+                    ShadowToast.getTextOfLatestToast())
+            assertNull("[$name]", DataContainer.INSTANCE.player)
+        }
+    }
+
+    @Test
+    fun aRefusedTeamNameCanBeCorrected() {
+        val app = AppDriver().launch()
         app.take("teamNameField= A ").take("validateButton")
+        assertTrue(app.current is CreateTeamActivity)
 
-        assertTrue(app.current is CreateTeamActivity)
-        assertEquals(app.current.getString(R.string.create_team_name_error), ShadowToast.getTextOfLatestToast())
-        assertNull(DataContainer.INSTANCE.player)
+        // The better name is typed on the same screen, without a new launch.
+        app.take("teamNameField=Comets").take("validateButton").take("announcementCloseButton")
+
+        assertTrue(app.current is MainActivity)
+        assertNotNull(DataContainer.INSTANCE.player)
+        assertEquals("Comets", playerTeam().name)
+        // The refused attempt leaves no extra team behind.
+        assertEquals(15, DataContainer.INSTANCE.season.listTeams.size)
     }
 
     @Test
